The list screen's tests only ever close a single day, and always one whose position does not depend on an earlier day. Nobody checks that closing a day moves the following headers up, or that several days can be closed at once. Both cases need coverage.

The existing collapse test opens the seven-day forecast and clicks the header at position 5. It checks that the count drops from 35 to 31 and that the arrow on that header turns from 90° to 0°, then clicks again to restore it. The first day stays open throughout, so position 5 is always the second day's header. Nothing shows that positions after a closed day shift, and nothing shows that two closed days stack. An adapter that lost track of which headers are closed, or that mapped clicks to stale positions, would still pass.

I want a separate test rather than more steps in the current one. The current test reads cleanly as one close-and-reopen cycle. The new scenario starts from a different click, so a new case keeps each failure easy to read. I reuse `open` and `header`, which already wait for the adapter and idle the looper before fetching a holder.

The sequence runs as follows. Clicking the header at 0 closes the first day, leaving 35 − 4 = 31 items. The first day then occupies only position 0, so the second day's header must be at position 1 with its arrow still at 90°. Clicking position 1 closes that day too, giving 35 − 8 = 27 items and a 0° arrow at position 1. Reopening the first day brings the count back to 31, and the second day's header, still closed, returns to position 5 with its arrow at 0°. That last check pins down that each day's state survives another day being toggled.

For edge cases, position 1 sits at the top of the list, so its holder is laid out, and position 5 is already used by the existing test. The class comment describes the tests one by one and calls the fallback test "the other test". That wording no longer holds once there are three tests, so I update it. The fallback test and `saveForecast` stay untouched, so the chart screen's test seeding three saved days keeps working.

@@ -2,7 +2,9 @@
  * Opens DayWeatherListActivity with LOCATION and CTN extras and checks its forecast list, in which
  * each day takes a header row and four detail rows. One test loads seven days from the server,
  * then clicks a header to collapse and expand its day, checking the item counts and the rotation
- * of the iv_state arrow. The other test checks the fallback to a forecast saved under
+ * of the iv_state arrow. Another closes the first two days to check that the headers after a
+ * closed day move up and that each day keeps its own state. A third test checks the fallback to
+ * a forecast saved under
  * "weatherForecast" when the request fails, and checks that no adapter is set when nothing is
  * saved. saveForecast is shared with the chart screen's test to seed that fallback.
  */
@@ -87,6 +89,25 @@
         assertEquals(90f, header(list, 5).findViewById(R.id.iv_state).getRotation(), 0);
     }
 
+    /** Closing the first day pulls the second day's header up to position 1; both can be closed at once. */
+    @Test
+    public void collapsedDaysShiftTheHeadersThatFollow() throws Exception {
+        RecyclerView list = open("101010100");
+        header(list, 0).performClick();
+        // The first day keeps only its header, so the second day's header moves from 5 to 1.
+        assertEquals(7 * 5 - 4, list.getAdapter().getItemCount());
+        assertEquals(0f, header(list, 0).findViewById(R.id.iv_state).getRotation(), 0);
+        assertEquals(90f, header(list, 1).findViewById(R.id.iv_state).getRotation(), 0);
+        header(list, 1).performClick();
+        // Two closed days: 35 - 8 = 27.
+        assertEquals(7 * 5 - 8, list.getAdapter().getItemCount());
+        assertEquals(0f, header(list, 1).findViewById(R.id.iv_state).getRotation(), 0);
+        // Opening the first day again puts its rows back; the closed second day is at 5 again.
+        header(list, 0).performClick();
+        assertEquals(7 * 5 - 4, list.getAdapter().getItemCount());
+        assertEquals(0f, header(list, 5).findViewById(R.id.iv_state).getRotation(), 0);
+    }
+
     /** The row at position, once the list has laid its rows out. */
     private static View header(RecyclerView list, int position) {
         // Idling the main looper lets layout run after a click or a data change, so the holder at
